The vehicle monitoring bean keeps the car's position only as the raw jd and wd text. Every screen that wants to put the car on a map has to parse those strings itself. Empty, malformed or out-of-range values then surface as exceptions or as a marker in a nonsensical place. The two values can also only be updated one at a time. The bean should offer the position as numbers that are simply absent when unusable, say whether a usable position exists, and let a caller store both coordinates in one call.

Today the bean holds jd and wd as two plain String fields, each with its own getter and setter and nothing else. The header comment says outright that nothing is computed or validated. The field comment on jd and wd admits that an update is not atomic, because reading between the two setter calls shows one new value and one old one. The bean itself does nothing wrong here. It just hands the whole burden of interpreting the position to whoever reads it.

That burden is real for this class. The activity that reads these beans is a map screen. It already reads many fields and pushes them into text views, and it converts the time strings through a helper before using them. Placing the car on a map needs a pair of doubles, so each consumer probably ends up calling Double.parseDouble on getJd and getWd. That call throws NumberFormatException for null-adjacent cases such as an empty string, and for any stray text. A value like "200" parses cleanly but cannot be a longitude. The same parsing and checking would be repeated wherever a position is needed.

The bean is the natural owner of this because jd and wd are its fields and their meaning as longitude and latitude belongs to this record type. I want getLongitude and getLatitude that return a Double, with null standing for "no usable value". I also want a hasPosition that is true only when both parse. I considered returning a primitive double with a sentinel such as 0 or NaN. That invites mistakes, since 0,0 is a valid point and NaN silently propagates through arithmetic. A nullable Double forces the caller to face the absent case, which is exactly what a map screen must do anyway by skipping the marker.

I also considered changing the jd and wd fields to doubles. That would break getJd and getWd, which other code may rely on, and it would lose the original text that a caller might want to show. The stored format stays untouched. jd and wd remain strings exactly as set, and the numeric views are computed from them on every call. Nothing is cached, so a later setJd is reflected immediately.

The parsing lives in one private static helper, parseCoordinate, that takes the text and a limit. It returns null for null input. It trims the text and returns null if nothing is left. It parses inside a try that turns NumberFormatException into null. It then rejects NaN and anything below minus the limit or above the limit. Longitude uses 180 and latitude uses 90. The NaN check is needed because the comparisons against the limit are all false for NaN, so without it a "NaN" string would slip through. Positive and negative infinity are caught by the range comparisons, since Double.parseDouble accepts "Infinity" and the bounds reject it.

For the atomicity complaint in the field comment, I add setPosition(jd, wd), which assigns both fields in one method call. In ordinary sequential code, such as a presenter filling a fresh bean, this means no reader can observe a half-updated pair between statements of the caller. It is not synchronized, and the existing comment on setWd about threads still holds, so setPosition's own comment says it helps sequential code. It stores the values as given, without parsing, so it behaves exactly like calling setJd and setWd in turn. The separate setters stay, because existing callers probably use them.

Two comments become false and must be mended. The header comment's "Nothing is computed, cached or validated" now needs an exception for the numeric readings of jd and wd. The field comment on jd and wd must no longer claim the only way to update them is through separate setters. It now mentions setPosition and points to the parsed getters, while keeping the warning about reading between separate calls.

Example inputs make the difference concrete. With jd set to " 113.26 " and wd set to "23.13", the present code offers only getJd returning " 113.26 " with its spaces and getWd returning "23.13". After the change, getLongitude gives 113.26, getLatitude gives 23.13, and hasPosition is true. With jd set to "" and wd set to "23.13", the present getJd returns "", and parsing it in a caller throws. Under the new lines getLongitude returns null, getLatitude still returns 23.13, and hasPosition is false.

A third case is jd "200" with wd "91". Today both strings come back unchanged and parse to numbers that a map would accept or clamp in odd ways. With the new lines both getters return null because 200 exceeds 180 and 91 exceeds 90. Boundary values are kept: "180" and "-90" pass, since the checks are strict less-than and greater-than against the limit.

Nothing existing changes behaviour. getJd, getWd, setJd and setWd return and store exactly what they do now. The map activity's current calls to getLdlsh, getSencondDriver, getSd and the rest compile and return the same values. No property name used by bean introspection is renamed. The new getters do add read-only properties named longitude and latitude to introspection, and hasPosition is not a bean getter in the usual is/get form, so it stays out of mapping. If the presenter or anything else serializes the bean through reflection on getters, longitude and latitude would appear as extra properties. That probably still has to be checked for any JSON mapping of this class. It would only add fields and alters nothing already there.

A test should pin down the parse rules exactly. It should cover null, empty and whitespace-only text giving null, and surrounding spaces being tolerated. It should cover non-numeric text, "NaN" and "Infinity" giving null, and the limits 180, -180, 90 and -90 being accepted while 180.0001 and 90.5 are rejected. It should check that hasPosition needs both coordinates, and that setPosition leaves getJd and getWd returning the raw strings it was given, including invalid ones.

The change stays inside this class and adds no import, since Double and NumberFormatException are in java.lang. It keeps the file's four-space indentation and Javadoc-style comments, and uses no library beyond the standard one.

@@ -1,7 +1,8 @@
 /*
  * Stores twenty-seven string values for one record, each behind a getter and setter pair with
- * nothing between them. Nothing is computed, cached or validated, so an instance is a plain
- * mutable holder that a caller fills and reads back later. Several field names, such as pcdh,
+ * nothing between them. Apart from the numeric readings of the jd and wd position text, nothing
+ * is computed, cached or validated, so an instance is a plain mutable holder that a caller fills
+ * and reads back later. Several field names, such as pcdh,
  * ldlsh, regName, sjfbsj and sjsbsj, also appear in the other beans, but no shared type or
  * conversion method ties them together.
  */
@@ -49,8 +50,9 @@
     private String sylc;
     private String cldqwz;
     /**
-     * jd and wd have separate setters, so an update is not atomic. Code that reads between the two
-     * calls sees one new value and one old one.
+     * jd and wd are kept as the text they arrive in. They can be set one at a time or together
+     * through setPosition; with separate calls, code that reads between the two sees one new value
+     * and one old one. getLongitude and getLatitude give the parsed numbers.
      */
     private String jd;
     private String wd;
@@ -273,15 +275,68 @@
         this.jd = jd;
     }
 
+    /**
+     * Longitude parsed from jd. Returns null when jd is null, blank, not a number, or outside the
+     * range -180 to 180, so a caller can skip placing the car instead of handling an exception.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(jd, 180d);
+    }
+
     public String getWd() {
         return wd;
     }
 
     /**
+     * Latitude parsed from wd. Returns null when wd is null, blank, not a number, or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(wd, 90d);
+    }
+
+    /**
      * No synchronization guards any field, so an instance shared across threads needs outside
      * coordination for writes to be seen consistently.
      */
     public void setWd(String wd) {
         this.wd = wd;
     }
+
+    /**
+     * Sets jd and wd in one call, so sequential code never leaves the bean holding a longitude
+     * from one report and a latitude from another. The values are stored as given; no parsing or
+     * checking happens here, and the call is not synchronized.
+     */
+    public void setPosition(String jd, String wd) {
+        this.jd = jd;
+        this.wd = wd;
+    }
+
+    /**
+     * True when both jd and wd parse to coordinates within range.
+     */
+    public boolean hasPosition() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
